Any tip set on the scan-to-pay screen is lost as soon as new payment info is loaded, because loading always writes the default prompt. Callers must set the tip again after every payment. A custom tip should stay until it is cleared. The default prompt should return only while no custom tip is set.

Today `setTipText` only writes to `mTvPayTip`. `setPayInfo` always ends by calling `mTvPayTip.setText(String.format("请使用%s客户端扫描二维码支付", payTypeName))`, so the tip from the last payment always wins. The class comment even warns that `setTipText` must follow `setPayInfo`. That ordering rule is fragile for a reused layout. A presentation screen that wants a fixed instruction, for example "请出示付款码", has to remember to set it again after every `setPayInfo` call. If it forgets, the default prompt quietly replaces it.

I want the layout to remember the custom tip. `setTipText` will store the string in a field and still write it to the view straight away, so calling it after `setPayInfo` behaves exactly as before. At the end of `setPayInfo`, the stored tip is used when it is non-empty. Otherwise the formatted default is written as today. I could add a boolean flag or a second setter for the default text. Storing the string itself is simpler. It also gives an obvious way to go back to the default: `setTipText(null)` or `setTipText("")` clears the stored tip.

Clearing keeps the current immediate effect. The view shows empty text right away, because `setText` still receives the argument unchanged. The next `setPayInfo` then writes the default prompt again. A null bean still leaves everything untouched, since the tip code sits inside the `waitPayInfoBean != null` block.

The current caller only calls `setPayInfo`, so nothing changes for it. It never sets a tip, so it keeps getting the default prompt. Two comments become false and must be fixed: the class comment about ordering, and the inline comment that says the prompt replaces any earlier tip.

Example: `setTipText("请出示付款码")` is followed by `setPayInfo` for a bean whose pay type name is N. Today the tip reads "请使用N客户端扫描二维码支付". Afterwards it stays "请出示付款码". If `setTipText(null)` runs first, both versions show "请使用N客户端扫描二维码支付". A test should cover both orders of the calls and the clearing case.

@@ -3,8 +3,9 @@
  * setPayInfo then fills in the order number, amounts, deposit, pay type icon and a generated QR
  * code from a WaitPayInfoBean. Before that, setPayInfo hides both images and clears their Glide
  * requests and drawable, so a reused layout never keeps the previous payment's pictures.
- * setPayInfo always ends by writing the pay tip, so setTipText must be called after setPayInfo for
- * a custom tip to stay visible.
+ * setPayInfo always ends by writing the pay tip. A non-empty tip passed to setTipText is kept and
+ * reused by later setPayInfo calls; the default prompt naming the pay type is written only while no
+ * custom tip is set. Passing null or "" to setTipText clears the custom tip.
  */
 package com.jw.iworker.module.erpSystem.cashier.widget;
 
@@ -75,7 +76,13 @@
         mTvDepositAmount = (TextView) findViewById(R.id.widget_paycode_deposit_amount_tv);
     }
 
+    /**
+     * Custom tip kept across setPayInfo calls; null or empty means the default prompt is used.
+     */
+    private String mCustomTip;
+
     public void setTipText(String tip){
+        mCustomTip = tip;
         mTvPayTip.setText(tip);
     }
 
@@ -145,9 +152,13 @@
             } else {
                 mIvPayQrcode.setVisibility(GONE);
             }
-            // payTypeName is inserted into the fixed Chinese prompt, replacing any tip set
-            // earlier.
-            mTvPayTip.setText(String.format("请使用%s客户端扫描二维码支付", payTypeName));
+            // A custom tip set through setTipText wins; otherwise payTypeName is inserted into
+            // the fixed Chinese prompt.
+            if (!TextUtils.isEmpty(mCustomTip)) {
+                mTvPayTip.setText(mCustomTip);
+            } else {
+                mTvPayTip.setText(String.format("请使用%s客户端扫描二维码支付", payTypeName));
+            }
         }
     }
 }
